The vellum item lists its equipment types by hand in five separate places: the unlocalized name, the use action, the use duration, the enchantability and the creative tab listing. These lists have already drifted apart. The creative tab stops at meta 7, so the shears vellum is the only type that never shows up there. Adding a new type would also mean changing every switch and hoping none is missed.

The item should have one authoritative description of its types, and every behaviour should follow it. All nine metas, shears included, should appear in the creative tab. Names, actions, durations and enchantability must stay exactly as they are for every meta.

Today the item has a row of TYPE_ constants from TYPE_NONE (0) to TYPE_SHEARS (8). Each method that depends on the type then writes its own switch over those constants. func_77667_c maps each meta to a suffix after "item.pa_vellum_". func_77661_b returns EnumAction.eat for metas 1 to 8 when the stack carries an ench tag. func_77626_a returns 40 under that same condition. getItemEnchantability returns 30 for metas 1 to 8 when there is no ench tag. The creative listing in func_150895_a does not use the constants at all and just counts from 0 while i < 8.

The copies do not agree, and that is the real weakness. The creative loop bound of 8 means meta 8, TYPE_SHEARS, is never offered, even though every other method treats shears as a full equipment type. The comment above the loop admits this openly, which suggests it was noticed and left alone, not that it was intended. The name switch also has a stray early return for TYPE_MINE. It gives the same string as a break would, but it shows how the copies drift.

The ench-tag test is duplicated too. It appears as stack.func_77942_o() && stack.func_77978_p().func_74764_b("ench") in two methods. getItemEnchantability writes it inverted in a longer form: !hasTag || (hasTag && !ench). That is logically just the negation of the same test, but it takes a moment to see.

I want one ordered table of type suffixes, indexed by meta: "none", "armor", "helm", "boots", "sword", "mine", "bow", "fishing", "shears". Index 0 is TYPE_NONE and every higher index is an equipment type. From that table I get a static predicate, isEquipmentType, which is true for meta > TYPE_NONE and meta < the table length. I also get a private hasEnchantTag that wraps the NBT test, and a private isEdible that combines a non-null stack, an equipment meta and an ench tag. Every method then asks these helpers instead of listing constants.

I considered keeping the switches and only fixing the loop bound to 9, or to TYPE_SHEARS + 1. That fixes the visible symptom, but the next type added would reopen the same gap. An enum for the types would be neater in isolation. But the public int constants are used elsewhere as metas: TYPE_NONE is passed straight into ItemStack constructors in the recipe setup, and TYPE_FISHING is passed to addVellum. So those constants must stay ints with their current values. A String array indexed by those same ints keeps that contract and adds no new type for callers to learn. I make isEquipmentType public and static because it is a natural question for other code, such as the atelier container, to ask about a vellum. It adds to the API without changing anything.

For the name, the new code appends TYPE_NAMES[type] only when type lies between TYPE_NONE and the last index. Otherwise it returns the bare "item.pa_vellum_" prefix. That matches the current behaviour, where an unlisted meta falls through the switch with no case and returns the prefix. Negative metas behave the same both ways. For meta 5 the result is still "item.pa_vellum_mine". For meta 0 it is still "item.pa_vellum_none". A null stack still reaches super.func_77667_c, and the comment describing that stays accurate.

The use action and the duration collapse to a single isEdible check. For a meta 3 stack with an ench tag, the current code returns EnumAction.eat and 40, and so does the new code. For a meta 3 stack with NBT but no ench tag, both versions return EnumAction.none and the inherited duration. Meta 0 carrying a recipeID tag is excluded because isEquipmentType(0) is false, the same as it was missing from the switch before. The literal 40 becomes a named private constant, EAT_DURATION, so the comment and the number live in one place. I keep the comment about which stacks are eaten next to the check.

The onItemRightClick override keeps calling func_77626_a(item). It therefore goes on receiving 40 for edible stacks and the inherited duration otherwise, so the comment there stays correct without any change. I deliberately leave that method and func_77654_b alone. The finish-use logic (one level when the summed enchantment levels are positive, exhaustion, the burp sound, the null return) is a separate concern, and changing it would alter gameplay that nobody asked to change.

getItemEnchantability becomes a single condition: a non-null stack, no ench tag, and an equipment meta, giving TYPED_ENCHANTABILITY (30), with 0 otherwise. I check this against the old flow. value started at 0 and was set to 30 only inside both the tag check and the case list, so every path that returned 30 still returns 30, and every other path returns 0. For a meta 8 stack without NBT, the old code returns 30 and the new code returns 30. For meta 0 without NBT, both return 0. For meta 12 without NBT, the old switch has no case and returns 0. The new code returns 0 because 12 is not below the table length of 9.

The creative listing then loops while i < TYPE_NAMES.length. Today it produces metas 0 to 7, eight stacks. Afterwards it produces metas 0 to 8, nine stacks, with the shears vellum last. This is the only change a caller or player will notice, and it is the one the task asks for. The ordering of the existing eight entries is unchanged, so tab layouts only grow by one item at the end. The comment above the loop claimed shears was absent, so it has to be rewritten to say that the list follows the type table.

One edge case is worth thinking about: the table and the constants could drift apart. If someone adds TYPE_FOO = 9 but forgets the table entry, isEquipmentType(9) would be false, and the new type would quietly behave as unknown. I put the table directly under the constant declarations, with a comment saying each entry's index must equal its TYPE_ value. That makes the two hard to edit apart. There is still only one list to extend instead of five.

No stored format changes. Metas keep their numbers, NBT is read through the same "ench" and "recipeID" keys, and the unlocalized names are byte-for-byte the same, so existing language entries still resolve. The recipes that build vellums from TYPE_NONE plus a marker item keep working, because they only depend on the constant values.

A test should loop over metas from -1 up to 10 and compare, for each, the unlocalized name, the enchantability with and without an ench tag, and the use action and duration with and without an ench tag, against the values the old switches produce. Those values are the prefix plus a suffix for 0 to 8 and the bare prefix otherwise; 30 only for metas 1 to 8 without an ench tag; eat and 40 only for metas 1 to 8 with one. It should also assert that the creative listing holds exactly nine stacks with metas 0 through 8, in order. Finally, it should check that isEquipmentType is false for TYPE_NONE and true for TYPE_SHEARS.

@@ -36,6 +36,35 @@
 	public static final int TYPE_NONE = 0, TYPE_ARMOR = 1, TYPE_HELM = 2, TYPE_BOOTS = 3, TYPE_SWORD = 4, TYPE_MINE = 5, TYPE_BOW = 6,
 			TYPE_FISHING = 7, TYPE_SHEARS = 8;
 
+	// Name suffixes indexed by meta. The index of each entry must equal its TYPE_ value; every
+	// entry after TYPE_NONE is an equipment type, so adding a type only means extending this table.
+	private static final String[] TYPE_NAMES = { "none", "armor", "helm", "boots", "sword", "mine", "bow", "fishing",
+			"shears" };
+
+	// Ticks an enchanted typed vellum takes to eat.
+	private static final int EAT_DURATION = 40;
+
+	// Enchantability reported by typed vellums that do not carry an ench tag yet.
+	private static final int TYPED_ENCHANTABILITY = 30;
+
+	// True for the metas TYPE_ARMOR up to the last entry of TYPE_NAMES.
+	public static boolean isEquipmentType(int meta)
+	{
+		return meta > TYPE_NONE && meta < TYPE_NAMES.length;
+	}
+
+	// True when the stack has NBT holding an ench tag.
+	private static boolean hasEnchantTag(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("ench");
+	}
+
+	// Only typed vellums that carry an ench tag are eaten; meta 0 and unenchanted ones are not.
+	private static boolean isEdible(ItemStack stack)
+	{
+		return stack != null && isEquipmentType(stack.func_77960_j()) && hasEnchantTag(stack);
+	}
+
 	public ItemVellum()
 	{
 		super();
@@ -53,36 +82,8 @@
 		{
 			int type = stack.func_77960_j();
 			String loc = "item.pa_vellum_";
-			switch(type)
-			{
-				case TYPE_NONE:
-					loc += "none";
-					break;
-				case TYPE_ARMOR:
-					loc += "armor";
-					break;
-				case TYPE_HELM:
-					loc += "helm";
-					break;
-				case TYPE_BOOTS:
-					loc += "boots";
-					break;
-				case TYPE_SWORD:
-					loc += "sword";
-					break;
-				case TYPE_MINE:
-					loc += "mine";
-					return loc;
-				case TYPE_BOW:
-					loc += "bow";
-					break;
-				case TYPE_FISHING:
-					loc += "fishing";
-					break;
-				case TYPE_SHEARS:
-					loc += "shears";
-					break;
-			}
+			if(type >= TYPE_NONE && type < TYPE_NAMES.length)
+				loc += TYPE_NAMES[type];
 			return loc;
 		}
 		// A null stack uses the inherited name; an unlisted meta keeps the bare item.pa_vellum_
@@ -103,46 +104,18 @@
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
-		if (stack != null)
-		{
-			switch (stack.func_77960_j())
-			{
-				case TYPE_ARMOR:
-				case TYPE_HELM:
-				case TYPE_BOOTS:
-				case TYPE_SWORD:
-				case TYPE_MINE:
-				case TYPE_BOW:
-				case TYPE_FISHING:
-				case TYPE_SHEARS:
-					// Only typed vellums that carry an ench tag are eaten; meta 0 and unenchanted
-					// ones report none.
-					if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("ench"))
-						return EnumAction.eat;
-			}
-		}
+		// Only typed vellums that carry an ench tag are eaten; meta 0 and unenchanted ones report
+		// none.
+		if (isEdible(stack))
+			return EnumAction.eat;
 		return EnumAction.none;
 	}
 
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
-		if (stack != null)
-		{
-			switch (stack.func_77960_j())
-			{
-				case TYPE_ARMOR:
-				case TYPE_HELM:
-				case TYPE_BOOTS:
-				case TYPE_SWORD:
-				case TYPE_MINE:
-				case TYPE_BOW:
-				case TYPE_FISHING:
-				case TYPE_SHEARS:
-					if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("ench"))
-						return 40;
-			}
-		}
+		if (isEdible(stack))
+			return EAT_DURATION;
 		return super.func_77626_a(stack);
 	}
 	
@@ -180,28 +153,11 @@
 	@Override
 	public int getItemEnchantability(ItemStack stack)
 	{
-		int value = 0;
-		if(stack!=null)
-		{
-			// Typed vellums without an ench tag report 30. Once enchanted they drop to 0, and meta
-			// 0 always stays at 0.
-			if(!stack.func_77942_o() || (stack.func_77942_o() && !stack.func_77978_p().func_74764_b("ench")))
-			{
-				switch (stack.func_77960_j())
-				{
-				case TYPE_ARMOR:
-				case TYPE_HELM:
-				case TYPE_BOOTS:
-				case TYPE_SWORD:
-				case TYPE_MINE:
-				case TYPE_BOW:
-				case TYPE_FISHING:
-				case TYPE_SHEARS:
-					value = 30;
-				}
-			}
-		}
-		return value;
+		// Typed vellums without an ench tag report 30. Once enchanted they drop to 0, and meta 0
+		// always stays at 0.
+		if(stack!=null && !hasEnchantTag(stack) && isEquipmentType(stack.func_77960_j()))
+			return TYPED_ENCHANTABILITY;
+		return 0;
 	}
 	
 	@Override
@@ -214,8 +170,8 @@
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		// Lists metas 0 to 7, so TYPE_SHEARS (8) does not appear here.
-		for(int i = 0; i < 8; i++)
+		// Lists every meta in TYPE_NAMES, from TYPE_NONE up to and including TYPE_SHEARS.
+		for(int i = 0; i < TYPE_NAMES.length; i++)
 		{
 			list.add(new ItemStack(this, 1, i));
 		}
